The tests check the house ad in detail only on the launcher. On the how-to screen they check only that some native ad view sits in the frame. That screen could show an ad with the wrong headline or call to action, or with its unused assets laid out wrongly, and every test would still pass. Nothing covers the how-to screen when the ad loader fails to build, either.

The how-to screen should get the same checks as the launcher: the house ad's contents and visibilities, and the no-ad case after a failed build. Both screens show the same ad, so they should be held to the same standard.

The launcher test checks the ad in detail. It idles the main looper, takes child 0 of the ad frame as a UnifiedNativeAdView, and checks several things. The headline is "Sky Fighter" and the call to action is "Play" and VISIBLE. Body, price, store, star rating and advertiser are INVISIBLE, and the icon is GONE. Outside the no-fill test, the how-to screen is only reached inside playThenStartOpensTheGame, and there the sole ad check is that child 0 of its frame is an instance of UnifiedNativeAdView. The header comment says both screens show the native ad that AdLoader posts, so the gap is real. A how-to screen that builds the ad view but fills it differently, for example leaving the headline empty, passes today. Under the fuller checks it would fail on the "Sky Fighter" comparison.

The failure path has the same imbalance. With Nba.setBuildFails(true), only the launcher is set up and checked for an empty frame and an orange play text. The no-fill test already covers both screens, so covering both under a failed build is the natural counterpart. What the how-to activity does when the loader cannot be built still has to be checked against the test. I expect it to handle the failure like the launcher, because the screens probably share the loading code. The new test pins that behaviour in either case.

I could copy the launcher's block of ten or so assertions into a second test, but two copies would drift apart. Instead I move the checks into one private static helper, assertHouseAd, which takes the ad frame. The launcher test calls it on its frame, and a new test calls it on the how-to frame. The launcher keeps every check it has today. The comments about the headline being the app's label and about INVISIBLE keeping layout space move with the assertions, so they stay true.

The helper asserts a little more, and this tightens the launcher test rather than loosening it. It checks that the frame is VISIBLE, which is the other half of the no-fill test's GONE. It also checks that child 0 is a UnifiedNativeAdView before casting, so a wrong child fails with an assertion rather than a ClassCastException. On a correct launcher both hold: the frame is only hidden on no fill, and the current cast already relies on the view type.

The new how-to test, howToShowsStartTextAndHouseAd, sets up HowToPlayActivity and idles the main looper, because AdLoader answers through a post. It then checks that startPlayText has the colour 0xFFD2691E and passes the ad frame to the helper. I leave out a typeface check here. The launcher test asserts a non-null typeface on its own play text, but I have nothing that says the how-to screen sets one, and a default TextView may report null. The full-screen flag is left out for the same reason.

One assumption needs care. The how-to screen's ad must hide the same assets as the launcher's: body, price, store, rating and advertiser INVISIBLE, and the icon GONE. This is probably true, since the ad comes from the same AdLoader and the same UnifiedNativeAdView layout, but it still has to be checked when the test first runs. If the how-to screen hides assets differently, the test has found the kind of divergence it exists to catch.

The second new test, loaderThatFailsToBuildLeavesHowToWithoutAnAd, sits next to the launcher's failure test and mirrors it. It turns on Nba.setBuildFails(true), sets up HowToPlayActivity, idles, and asserts that the frame has zero children and that startPlayText still has the orange colour. The @After method already resets Nba's flag and AdLoader's noFill, so the new tests leave no state behind for later tests, whatever order the runner uses.

Edge cases: the how-to activity gets no intent extras in either new test. playThenStartOpensTheGame builds it from the launcher's intent, but Robolectric.setupActivity works without one, as the no-fill test already shows for this activity. Idling once per test is enough, since each new test sets up only one activity before idling. A stray post from one test cannot leak into another, because each test gets a fresh main looper.

playThenStartOpensTheGame keeps its own instanceof check on the how-to frame. It stays as a cheap sanity check along the navigation path, while the detailed ad checks now live in the dedicated test. I do not route it through the helper, because that test is about the path from launcher to game and the timer, not the ad's contents.

Finally, the header comment lists only a launcher whose ad loader fails to build. I reword it to mention the how-to screen in that case too, so the summary matches the cases in the class. No production code, public names or test names change, so nothing elsewhere in the program is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens around the game under Robolectric: the launcher and how-to screens with the
- * native ad that AdLoader posts to the main looper, the hidden ad frame on no fill, a launcher
- * whose ad loader fails to build, and the path from launcher to how-to to the game activity, whose
- * view starts at state 3 and holds a timer only while resumed.
+ * native ad that AdLoader posts to the main looper, the hidden ad frame on no fill, a launcher and
+ * a how-to screen whose ad loader fails to build, and the path from launcher to how-to to the game
+ * activity, whose view starts at state 3 and holds a timer only while resumed.
  */
 package com.talvitia.skyfighter;
 
@@ -59,22 +59,20 @@
         assertEquals(0xFFD2691E, play.getCurrentTextColor());
         assertNotNull(play.getTypeface());
 
-        ViewGroup frame = activity.findViewById(R.id.ad_frame);
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) frame.getChildAt(0);
-        // The headline is the app's label, which AdLoader uses, and the call to action is "Play".
-        assertEquals("Sky Fighter", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Play", ((TextView) ad.getCallToActionView()).getText().toString());
-        assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
-        // Assets the ad leaves out are hidden with INVISIBLE, which keeps their layout space,
-        // while the icon is GONE and takes none.
-        assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
-        assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
-        assertEquals(View.INVISIBLE, ad.getStoreView().getVisibility());
-        assertEquals(View.INVISIBLE, ad.getStarRatingView().getVisibility());
-        assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
-        assertEquals(View.GONE, ad.getIconView().getVisibility());
+        assertHouseAd((ViewGroup) activity.findViewById(R.id.ad_frame));
         // The static getter must give the same ad that the activity keeps.
         assertEquals(activity.nativeAd, LauncherActivity.getNativeAd(activity));
+    }
+
+    @Test
+    public void howToShowsStartTextAndHouseAd() {
+        HowToPlayActivity activity = Robolectric.setupActivity(HowToPlayActivity.class);
+        // The how-to screen gets its ad through the same post to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0xFFD2691E, activity.startPlayText.getCurrentTextColor());
+        // The how-to screen shows the same house ad as the launcher, with the same assets hidden.
+        assertHouseAd((ViewGroup) activity.findViewById(R.id.ad_frame));
     }
 
     @Test
@@ -99,6 +97,18 @@
         // play text.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_frame)).getChildCount());
         assertEquals(0xFFD2691E, activity.playGameText.getCurrentTextColor());
+    }
+
+    @Test
+    public void loaderThatFailsToBuildLeavesHowToWithoutAnAd() {
+        Nba.setBuildFails(true);
+        HowToPlayActivity activity = Robolectric.setupActivity(HowToPlayActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // As on the launcher, the failed build leaves the frame without a child, and the start
+        // text is still styled.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_frame)).getChildCount());
+        assertEquals(0xFFD2691E, activity.startPlayText.getCurrentTextColor());
     }
 
     @Test
@@ -135,4 +145,26 @@
         view.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
         main.stop().destroy();
     }
+
+    /**
+     * Checks the house ad that AdLoader gives both the launcher and the how-to screen, from the
+     * ad frame that holds it.
+     */
+    private static void assertHouseAd(ViewGroup frame) {
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(frame.getChildAt(0) instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) frame.getChildAt(0);
+        // The headline is the app's label, which AdLoader uses, and the call to action is "Play".
+        assertEquals("Sky Fighter", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Play", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
+        // Assets the ad leaves out are hidden with INVISIBLE, which keeps their layout space,
+        // while the icon is GONE and takes none.
+        assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getStarRatingView().getVisibility());
+        assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
+        assertEquals(View.GONE, ad.getIconView().getVisibility());
+    }
 }
